A peer user's given name and family name are unreliable depending on how the object was built. If one JSON key is missing, parsing stops there, so a payload without "family" also loses fullname and role. A Parcel round trip drops name and family. A user built with only a full name, as the call code does, has no name parts, so the family-name accessor returns the whole full name. Whichever way the user is built, name, family and full name should stay consistent, and any missing part should be filled in from the others where possible.

Today the JSON constructor reads every field with `getString` inside one try block, in the order id, name, family, fullname, role. The first missing key throws, and everything after it is skipped. A payload with id, name, fullname and role but no family therefore gives a user whose `fullName` and `role` are null, even though the data was there. The catch block only logs "Parse Error", so the caller gets a half-built object and no signal.

The Parcel path has a different gap. `writeToParcel` writes id, fullName, role and avatarPath, and the Parcel constructor reads exactly those back, so `name` and `family` come out null after any trip through an Intent or Bundle. The header comment says so openly. The third path is a plain `new PeerUser()` followed by setters. The call code builds its peer this way, calling `setFullName(firstName + " " + lastName)`, so `name` is never set there either.

All three gaps meet in `getFamilyName`, which computes `this.fullName.replace(this.name + " ", "")`. With `name` null the search string becomes "null ", which practically never occurs, so the method quietly returns the whole full name. When `fullName` is null, as after the partial JSON parse above, it throws a NullPointerException. The `family` field holds exactly the answer this method wants, but the method never reads it.

I want one rule for the class: name, family and fullName always agree as far as the known data allows, and a missing piece is filled in from the others. A private `fillNameParts` does this. If fullName is blank, it builds it from name and family: both joined by one space, or whichever of them exists. If fullName is present, it trims it locally and fills whatever of name and family is blank. If name is blank, it becomes the text before the first space, or the whole trimmed string when there is no space. If family is blank, it becomes the text after the given name when the full name starts with that name plus a space. Otherwise it becomes the text after the first space. With no space at all, family stays unset. The stored fullName is never rewritten, so `getFullName` keeps returning exactly what was set or parsed. That matters because the incoming, ongoing and outgoing call screens show it as their title.

In the JSON constructor, "id" stays required through `getInt`. Without a numeric id the user cannot be called or matched, so a missing id or bad JSON still logs "Parse Error" and leaves every field unset. The other four keys go through a small private `readText`. It returns null when `isNull` reports the key missing or holding JSON null, and otherwise returns `optString`, which coerces numbers to text just as `getString` did. None of these reads can throw, so one absent key no longer takes the rest with it. After the try block the constructor calls `fillNameParts`. On failure it returns early, because there is nothing to derive from.

I also considered keeping the single try block and adding fallbacks in `getFamilyName` alone. That would leave `name` and `family` wrong on the object itself, and it would not help the Parcel case. Splitting the full name inside `getFamilyName` on every call would also bury the policy where only one accessor sees it. Normalising once, at construction and in `setFullName`, keeps the fields honest.

For the Parcel, I append `name` and `family` after avatarPath in `writeToParcel` and read them in the same order at the end of the Parcel constructor. The existing four fields keep their positions. Both ends of the Parcel are this class, and a Parcel is not meant for persistent storage, so writer and reader are always the same build. The header comment has to change, because it currently promises that name and family are lost.

`setFullName` now clears name and family and then derives them from the new full name. Clearing matters: if a user parsed from JSON is renamed, the old given name must not linger next to a new full name. For the call code's "first last" value this gives name = first and family = last. A null argument leaves all three null, as before for fullName. A first name that itself contains a space would be split wrongly, because only the full string is available. That is a limit of the input, and the comment on the splitting rule states it.

`getFamilyName` returns `family` first when it is known. If name is also unknown, it returns fullName unchanged, which is what the old code effectively did through the "null " search. Otherwise it keeps the old replace. A JSON user with name "A", family "B" and fullname "A B" gets "B" from both the old and the new code, so well-formed payloads behave as before.

Here are two concrete cases. For JSON {"id":5,"name":"A","fullname":"A B","role":"user"}, the present code ends with id 5, name "A", family null, fullName null and role null, and `getFamilyName` throws. The new code gives id 5, name "A", fullName "A B", role "user", and family "B" derived from the name prefix, so `getFamilyName` returns "B". For `setFullName("A B C")` on an empty user, the present code keeps name null and `getFamilyName` returns "A B C". The new code sets name "A" and family "B C" and returns "B C".

All the new helpers (`readText`, `isBlank`, `fillNameParts`) are private. No public signature changes, so the default serialization fingerprint, which ignores private methods, stays as it is. Fields keep their names and types, so Serializable still carries every field. `isBlank` treats null and whitespace-only text alike, so an empty "family" from a server counts as missing rather than as a real family name.

Tests should cover these cases: a JSON payload missing each optional key in turn, with the remaining fields intact; a missing or non-numeric id, which leaves everything unset; JSON null for name, which is treated as missing; fullname-only and name-plus-family-only payloads; a Parcel round trip that preserves name and family; `setFullName` with "A B C", with a single word, and with null; and `getFamilyName` in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Represents another user and can be built from a JSON string, from a Parcel, or empty. It also
- * builds that user's avatar URL from the session domain. Parceling writes id, fullName, role and
- * avatarPath, and the Parcel constructor reads them back in that order, so name and family are
- * lost on a Parcel round trip. Serializable keeps every field.
+ * builds that user's avatar URL from the session domain. Parceling writes id, fullName, role,
+ * avatarPath, name and family, and the Parcel constructor reads them back in that order, so a
+ * Parcel round trip keeps every field. Serializable keeps every field as well. Whichever way the
+ * user is built, name, family and fullName are kept consistent: any of them that is missing is
+ * derived from the others where possible.
  */
 package app.models;
 
@@ -26,21 +28,25 @@
     private String family;
 
     /**
-     * Keys are read in the order id, name, family, fullname, role. A missing key or bad JSON stops
-     * parsing there and logs; fields read before that point keep their values, e.g. a failure on
-     * "family" leaves id and name set.
+     * "id" is required: without it, or with bad JSON, parsing stops and logs, and every field stays
+     * unset. The keys name, family, fullname and role are each optional; a missing or null key
+     * leaves only that field unset. Missing name parts are then filled in, e.g. fullname "A B"
+     * without name and family gives name "A" and family "B", and name "A" with family "B" but no
+     * fullname gives fullName "A B".
      */
     public PeerUser(String json) {
         try {
             JSONObject object = new JSONObject(json);
             this.id = object.getInt("id");
-            this.name = object.getString("name");
-            this.family = object.getString("family");
-            this.fullName = object.getString("fullname");
-            this.role = object.getString("role");
+            this.name = readText(object, "name");
+            this.family = readText(object, "family");
+            this.fullName = readText(object, "fullname");
+            this.role = readText(object, "role");
         } catch (Exception e) {
             Log.e("PeerUser", "Parse Error");
+            return;
         }
+        fillNameParts();
     }
 
     @Override
@@ -49,6 +55,8 @@
         dest.writeString(this.fullName);
         dest.writeString(this.role);
         dest.writeString(this.avatarPath);
+        dest.writeString(this.name);
+        dest.writeString(this.family);
     }
 
     public PeerUser() {
@@ -59,6 +67,8 @@
         this.fullName = in.readString();
         this.role = in.readString();
         this.avatarPath = in.readString();
+        this.name = in.readString();
+        this.family = in.readString();
     }
 
     public static final Creator<PeerUser> CREATOR = new Creator<PeerUser>() {
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Removes every occurrence of name followed by a space from fullName, e.g. fullName "A B" with
-     * name "A" gives "B".
+     * The family part of the name: family when it is known, otherwise fullName with every
+     * occurrence of name followed by a space removed, e.g. fullName "A B" with name "A" gives "B".
+     * Returns fullName unchanged when name is unknown as well.
      */
     public String getFamilyName() {
+        if (!isBlank(this.family)) {
+            return this.family;
+        }
+        if (isBlank(this.name)) {
+            return this.fullName;
+        }
         return this.fullName.replace(this.name + " ", "");
     }
 
@@ -102,8 +119,15 @@
         return 0;
     }
 
+    /**
+     * Sets fullName and derives name and family from it anew, e.g. "A B C" gives name "A" and
+     * family "B C".
+     */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.name = null;
+        this.family = null;
+        fillNameParts();
     }
 
     public void setId(int id) {
@@ -125,4 +149,49 @@
         copy.family = this.family;
         return copy;
     }
+
+    /** The value of key as text, or null when the key is missing or holds JSON null. */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Derives whatever of name, family and fullName is missing from the parts that are present.
+     * A blank fullName is built from name and family joined by a space, or from whichever exists.
+     * Otherwise fullName is left as it is; a missing name is its text before the first space, and
+     * a missing family is its text after name, or after the first space when fullName does not
+     * start with name. A given name that itself holds a space cannot be told apart this way.
+     */
+    private void fillNameParts() {
+        if (isBlank(this.fullName)) {
+            if (!isBlank(this.name) && !isBlank(this.family)) {
+                this.fullName = this.name + " " + this.family;
+            } else if (!isBlank(this.name)) {
+                this.fullName = this.name;
+            } else if (!isBlank(this.family)) {
+                this.fullName = this.family;
+            }
+            return;
+        }
+        String trimmed = this.fullName.trim();
+        int space = trimmed.indexOf(' ');
+        if (isBlank(this.name)) {
+            this.name = space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+        if (isBlank(this.family)) {
+            String rest = null;
+            if (trimmed.startsWith(this.name + " ")) {
+                rest = trimmed.substring(this.name.length() + 1).trim();
+            } else if (space >= 0) {
+                rest = trimmed.substring(space + 1).trim();
+            }
+            if (!isBlank(rest)) {
+                this.family = rest;
+            }
+        }
+    }
 }
